The discipline screen tests repeat themselves in ways that make them harder to read and to extend. The lookup of a list, the wait for its rows and the reading of a text are each spelled out several times. The expected blogs are requested from the server twice within one test. The country and city cases recover a numeric id by cutting up a query string. Remove this duplication and state each place's id directly. Every existing check must stay as strict as it is now, with the same expected values and failure messages.

These tests are mostly comparisons between what a screen shows and what the server returns, but much of their text is plumbing. Five `RecyclerView` lookups carry the same type argument, and three waits test `adapter!!.itemCount > 0`. Two assertions end in the same `findViewById<TextView>(...).text.toString()` chain. None of this is wrong, but the interesting part of each line, which list or which text is meant, sits in the middle of boilerplate.

The least direct spot is the loop over the country and the city. Each entry pairs an intent key with a string such as `country=219`, and the loop body then takes the id back out with `substringAfter('=').toInt()`. The id is a number that the author knew when writing the entry, so encoding it into text and decoding it again adds a step that needs a comment to explain it. It also makes a filter without an equals sign fail with a number format error instead of being ruled out by the types.

I want to turn that around: each entry holds the key, the filter name and the id as an `Int`, and the query string is built from the last two. For the first entry, the present lines take `country=219`, cut out `219` and parse it to the integer 219 for `putExtra`. The new lines start from `country` and 219, pass 219 to `putExtra` unchanged, and build `country=219`. The city entry works the same way, with `province` and 7 giving `province=7`. Both the extra and the query therefore have the same values as before.

Keeping the variable name `query` matters, because the assertions further down in the loop use it both inside the request path and as the failure message. Since the built string is identical, a failure for the city still reports `province=7`. A `Triple` with destructuring is enough here. A small data class would give the fields names, but the destructuring in the `for` header already does that at the only place where they are read.

I considered moving the loop body into a function and calling it once per place, or splitting the country and the city into two test methods. Either would reindent the assertions or rename a test without making any check stronger, and the loop already expresses that both places follow the same rule. So I keep the loop and correct only its input, along with the comment above it, which would otherwise still describe parsing the id from the filter text.

For the plumbing I add three private helpers at the end of the class. `recycler` and `textOf` are extensions on `Activity`, so a call still reads as a question put to a particular screen. `waitUntilFilled` takes any number of lists, because the first test waits for three independent lists together while the other places wait for one. I keep them private to this class. Other screen tests may well repeat the same lookups, but that would have to be checked before sharing anything more widely.

The wait must not become weaker in the move. With three lists holding 16, 10 and 0 rows, the present condition is false because `all` requires every count to be above zero, and the helper evaluates the same `all` over its arguments. Once the last list has one row, both conditions are true. The adapter is still read with `!!` on each evaluation, so a screen that never sets an adapter fails in the same way as now. An empty argument list would be satisfied at once, but every call passes at least one list.

The blog check asks for `blog/?page=1` twice: once to confirm that the shown titles are among the server's, and once to find the pk behind the first title. I keep the first response in `serverBlogs` and use it for both. This saves a request, and it also means that both assertions judge the screen against the same answer, so a blog added between two requests cannot make them disagree.

In the same place I read the title of row 0 into a local before searching, since the present predicate calls `blogs.titles()` again for every candidate. The lookup still goes by title and not by position, which the comment there explains, and it still fails if no blog matches, because `first` throws in that case. The pk is compared with the `BLOG_DETAIL` extra exactly as before.

No new test is needed, because the tests themselves are what changes. What has to hold is that each assertion keeps its expected and actual sides: the profile's name and description still come from `economics`, and the university list is still compared with the `disciplines=6` query. The only difference outside the code is one blog request fewer. The one new import is `android.app.Activity`, which the two extension helpers need as their receiver type.

@@ -7,6 +7,7 @@
  */
 package com.example.univerlist_android_new.browse
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,11 +48,11 @@
         // The list screen is built from the intent that main started, so it receives whatever
         // extras the home screen put in.
         val list = open<DisciplineListActivity>(started(main))
-        val disciplines = list.findViewById<RecyclerView>(R.id.rv_discipline_list)
-        val universities = list.findViewById<RecyclerView>(R.id.rv_university_discipline)
-        val blogs = list.findViewById<RecyclerView>(R.id.rv_blog_discipline)
+        val disciplines = list.recycler(R.id.rv_discipline_list)
+        val universities = list.recycler(R.id.rv_university_discipline)
+        val blogs = list.recycler(R.id.rv_blog_discipline)
         // The three lists load independently, so the wait covers all of them before any assertion.
-        waitUntil { listOf(disciplines, universities, blogs).all { it.adapter!!.itemCount > 0 } }
+        waitUntilFilled(disciplines, universities, blogs)
         // The grid shows the first 16 programs in server order, laid out in two columns.
         assertEquals(serverGet("programs/?page_size=16").names(), disciplines.titles())
         assertEquals(2, (disciplines.layoutManager as GridLayoutManager).spanCount)
@@ -59,24 +60,26 @@
         // Only four blogs appear, and they need only be among the server's first page, so their
         // order is not checked.
         assertEquals(4, blogs.adapter!!.itemCount)
-        assertTrue(serverGet("blog/?page=1").names().containsAll(blogs.titles()))
+        val serverBlogs = serverGet("blog/?page=1")
+        assertTrue(serverBlogs.names().containsAll(blogs.titles()))
         blogs.rows()[0].tap()
         val blog = started(list)
         assertEquals(BlogDetailActivity2::class.java.name, blog.component!!.className)
         // The expected pk is looked up by the title of row 0 rather than by position, because the
         // blog order on screen may differ from the server's.
-        assertEquals(serverGet("blog/?page=1")["results"].asJsonArray.first { it.asJsonObject["name"].asString == blogs.titles()[0] }
-            .asJsonObject["pk"].asInt, blog.extras!!.getInt(Constants.BLOG_DETAIL))
+        val title = blogs.titles()[0]
+        val expected = serverBlogs["results"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == title }
+        assertEquals(expected["pk"].asInt, blog.extras!!.getInt(Constants.BLOG_DETAIL))
 
         val economics = serverGet("programs/6")
         // The row for programs/6 is found by its name among the shown titles, so the tap does not
         // depend on where it sits in the grid.
         disciplines.rows()[disciplines.titles().indexOf(economics["name"].asString)].tap()
         val profile = open<DisciplineDetailActivity>(started(list))
-        val taughtAt = profile.findViewById<RecyclerView>(R.id.rv_university_list_discipline)
-        waitUntil { taughtAt.adapter!!.itemCount > 0 }
-        assertEquals(economics["name"].asString, profile.findViewById<TextView>(R.id.discipline_detail_name).text.toString())
-        assertEquals(economics["description"].asString, profile.findViewById<TextView>(R.id.discipline_detail_desc).text.toString())
+        val taughtAt = profile.recycler(R.id.rv_university_list_discipline)
+        waitUntilFilled(taughtAt)
+        assertEquals(economics["name"].asString, profile.textOf(R.id.discipline_detail_name))
+        assertEquals(economics["description"].asString, profile.textOf(R.id.discipline_detail_desc))
         // The content container must be visible as well, not just the texts set.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.container_discipline).visibility)
         // The profile is compared with the plural disciplines parameter, while the country and
@@ -87,17 +90,17 @@
     @Test
     fun aCountrysOrACitysDisciplineListShowsThatPlacesUniversities() {
         val app = RuntimeEnvironment.getApplication()
-        // Each pair gives the intent key and the server filter for the same place; the id is
-        // parsed from the filter text, so "province=7" gives 7.
-        for ((key, query) in listOf(
-            Constants.DISCIPLINE_DETAIL_BY_COUNTRY to "country=219",
-            Constants.DISCIPLINE_DETAIL_BY_CITY to "province=7"
+        // Each entry gives the intent key, the name of the server filter and the id of one place;
+        // the id goes into both the intent and the query.
+        for ((key, filter, place) in listOf(
+            Triple(Constants.DISCIPLINE_DETAIL_BY_COUNTRY, "country", 219),
+            Triple(Constants.DISCIPLINE_DETAIL_BY_CITY, "province", 7)
         )) {
-            val place = query.substringAfter('=').toInt()
+            val query = "$filter=$place"
             val list = Robolectric.buildActivity(DisciplineListActivity::class.java,
                 Intent(app, DisciplineListActivity::class.java).putExtra(key, place)).setup().get()
-            val universities = list.findViewById<RecyclerView>(R.id.rv_university_discipline)
-            waitUntil { universities.adapter!!.itemCount > 0 }
+            val universities = list.recycler(R.id.rv_university_discipline)
+            waitUntilFilled(universities)
             // the server's first page, and from the cache any other university of that place seen before
             val shown = universities.titles()
             // Lower bound: every university on the place's default first page must be shown; the
@@ -108,4 +111,17 @@
             assertTrue(query, serverGet("university/?$query&page_size=100").names().containsAll(shown))
         }
     }
+
+    /** The list with the given view id on this screen. */
+    private fun Activity.recycler(id: Int): RecyclerView = findViewById(id)
+
+    /** The text shown by the TextView with the given view id on this screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until every one of the given lists has at least one row.
+     */
+    private fun waitUntilFilled(vararg lists: RecyclerView) {
+        waitUntil { lists.all { it.adapter!!.itemCount > 0 } }
+    }
 }
